Tapping a shop row opens the detail screen with whatever NearbyBsFragment's latitude and longitude hold at that moment, even when no position has been obtained. The screen then receives the word "null" or a 0.0/0.0 point as if it were where the user is, so anything worked out from it is wrong. The shop should still open, but when the pair is not a real position (missing, not numeric, out of range, or at the zero point), both coordinates should arrive as empty strings. A genuine position must reach the detail screen exactly as it does today.

The row's tap handler builds the bundle by appending an empty string to NearbyBsFragment.latitude and NearbyBsFragment.longitude and storing the results. That conversion never fails, and that is the trouble: a field that holds nothing still yields a plausible-looking string. If the fields are reference types and unset, the text is "null"; if they are primitive doubles and unset, it is "0.0". Either way the detail screen has no sign that the position is missing.

This can happen in ordinary use. The adapter serves BsCateListActivity and BsSonCateListActivity, while the coordinates live in a fragment's static fields, so nothing in the handler ties opening a list to a position having been found. A user who has refused location access, or who taps before the first fix arrives, probably ends up here. The detail screen most likely uses the pair for a distance or a route, and a point at zero latitude and longitude would give a figure of thousands of kilometres.

I want the check at the point where the strings are built, because that is where the information is lost. Checking when the row is bound would be wrong: the values are read at tap time on purpose, and a fix that arrives between binding and tapping should count. Refusing to open the screen without a position is also too harsh, since the shop id alone is enough to identify the shop. So the tap always goes through, and only the coordinates change.

For the missing case I choose empty strings over leaving the keys out. The receiver reads these extras with getString, and an absent key would hand it a null where it has always had a string; joined into a request, that null could turn back into the very word I am trying to remove. With empty strings both keys stay present and non-null. What still has to be checked is whether BSDetNearbyActivity parses the values as numbers: an empty string would fail there just as "null" does, but "0.0" parses today, so that screen must treat blank as having no position.

The test works on the text rather than on the fields, so it holds whatever type they have. Both strings must parse as doubles, latitude must lie within 90 degrees of zero and longitude within 180. I write the range test so that NaN fails it, because every ordering comparison with NaN is false. The two are judged as a pair: a latitude without its longitude is no position, so one bad half blanks both.

Zero needs some care. A shop user on the equator has a latitude of 0.0 and a perfectly good longitude, so a single zero must not disqualify the pair. Only when both values are within a millionth of a degree of zero do I treat them as unset. The small tolerance, in place of an exact comparison, also covers a tiny non-zero placeholder such as 4.9E-324. The cost is one spot of open sea about twenty centimetres across, which no shop list needs.

Some values make the difference plain. With both fields null, the present lines send "null" and "null"; the new ones send two empty strings. With 0.0 and 0.0 the present lines send "0.0" twice, and the new ones again send blanks. With 31.23 and 121.47 both versions send "31.23" and "121.47", because the parsed doubles serve only for the decision and the original text is what goes into the bundle.

A test should tap a bound row and inspect the started intent. It should pin down a normal pair passing through unchanged, a null or zero pair arriving blank, one valid half beside a missing one blanking both, a latitude of 95 being rejected, and 0.0 with 109.3 being kept. In every case the id must be present and the detail screen must start. I also read each static field once into a local, so the value that is checked is the value that is sent.

@@ -2,7 +2,8 @@
  * Lists nearby shops with name, opening hours, address, distance and logo, and opens
  * BSDetNearbyActivity for the tapped shop. The detail screen receives the shop id together with
  * the coordinates held in NearbyBsFragment's static latitude and longitude, which are read when
- * the row is tapped, not when it is bound.
+ * the row is tapped, not when it is bound. If they do not form a usable position at that moment,
+ * the detail screen still opens and receives both coordinates as empty strings.
  */
 package com.quatadex.app.busvs.adapter;
 
@@ -23,6 +24,11 @@
 
 public class BsCateListAdapter extends BaseQuickAdapter<NearbBsList.ListBean.DataBean, BaseViewHolder> {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // A pair closer to 0/0 than this, in degrees, counts as never having been set.
+    private static final double UNSET_TOLERANCE = 0.000001;
+
     public BsCateListAdapter(int layoutResId, @Nullable List<NearbBsList.ListBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -36,8 +42,13 @@
             // Appending "" turns the id and both coordinates into strings whatever their field
             // types, so the receiver must read them with getString.
             bundle.putString("id", item.id+"");
-            bundle.putString("latitude", NearbyBsFragment.latitude + "");
-            bundle.putString("longitude", NearbyBsFragment.longitude + "");
+            String latitude = NearbyBsFragment.latitude + "";
+            String longitude = NearbyBsFragment.longitude + "";
+            // Without a real position both are sent empty, so the receiver never takes the text
+            // "null" or the point 0/0 for the user's location.
+            boolean located = isUsablePosition(latitude, longitude);
+            bundle.putString("latitude", located ? latitude : "");
+            bundle.putString("longitude", located ? longitude : "");
             openActivity(BSDetNearbyActivity.class, bundle);
         });
 
@@ -61,6 +72,25 @@
         PicasooUtil.setImageResource(item.shop_logo, R.mipmap.icon_default_banner, (ImageView) helper.getView(R.id.img_logo), 0);
     }
 
+    /**
+     * Tells whether the two texts together form a real position. One zero is fine (the equator or
+     * the prime meridian); both at zero means that no position has been obtained.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it is rejected here.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        boolean isSet = Math.abs(lat) > UNSET_TOLERANCE || Math.abs(lng) > UNSET_TOLERANCE;
+        return inRange && isSet;
+    }
+
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(mContext, pClass);
         if (pBundle != null) {
